While an order action is running, the loading dialog can already be dismissed with the back button, but nothing is actually cancelled. The request goes on, and a moment later a toast appears and the page reloads, as if the user had never backed out. Pages that start an action should be able to opt into real cancellation. Backing out should then stop the task from reporting. If the request had not gone out yet, nothing should be sent. If it had, the order should still be refreshed quietly so the page shows its real state. Existing callers must behave exactly as they do now.

Today the task builds a ProgressDialog in onPreExecute, sets its message and shows it. Nothing else is configured, so the dialog keeps the platform's default cancel behaviour: the back key closes it. Closing it that way does not touch the AsyncTask. doInBackground keeps going through fetchAction, the response still replaces the current connection, and onPostExecute still runs deliverAction. That shows the success or error toast and calls owner.reload(). From the user's side, the dialog they dismissed comes back as a toast and a page refresh they did not expect.

The goal is an opt-in mode where backing out of the dialog really cancels the task. The one known caller creates the task with new OrderActionTask(this), so that constructor has to keep its present meaning. I add a second constructor that also takes a boolean. The old one delegates to it with false, and the value is stored in a final field next to owner. With false, nothing about the dialog or the callbacks changes. I deliberately do not call setCancelable(false) in the default case. That would take the back key away from screens that have it today, which is a behaviour change nobody asked for.

With the flag set, onPreExecute attaches an OnCancelListener to the dialog, and the listener calls cancel(false). I pass false rather than true on purpose. Interrupting the worker thread in the middle of ApiClient.execute could leave the request half done, or skip the line that stores res.connection in MainApp. That line exists so later requests use the connection returned with the response, and it should not be skipped just because the user stopped waiting. An OnCancelListener only fires on a real cancel, such as back. The progressDialog.dismiss() calls in deliverAction and onCancelled() close the dialog without going through it, so they cannot cancel the task by accident. The listener needs DialogInterface, which means a new import.

Cancelling an AsyncTask means onPostExecute is never called. Instead the framework calls onCancelled(Result), whose default body calls the onCancelled() the file already overrides to close the dialog. I override the result-taking variant and call super first, so closing the dialog stays where it is. The rest of the new method decides what a cancelled task still owes the page.

There are two cases. If the user backs out before the worker has started the request, nothing should be sent. To cover that, fetchAction checks isCancelled() at the top and returns null without building an ApiClient. If the cancel lands before the background job even starts, the framework probably also hands null to onCancelled. So in the override, null means nothing was sent and there is nothing to refresh. If the request did go out, the server may already have applied the action. The user asked not to be told, so no toast is shown. But the page should not go on showing the order's old state, so the override reloads it.

The override follows deliverAction's rules so the two paths do not drift apart. It returns early when owner.getActivity() is null or the fragment is no longer added, since reloading a detached page is what deliverAction already avoids. It skips the reload for errorCode 1555578, which deliverAction treats as ending the callback with nothing further. When the payload has "success", it sets owner.needsRefresh to true, as deliverAction does. That way the next applyOrderData still pushes the updated order into the orders list and any active customer page. payload.has does not throw, so this path needs no JSONException handling.

There is a timing edge. The user can press back after doInBackground has returned but before onPostExecute has been delivered. AsyncTask then routes the finished result to onCancelled(Result) instead of onPostExecute. With the override, that case behaves like any other cancel after the request was sent: a quiet refresh, no toast. The onCancelled(Result) variant is probably within the app's minimum API level, since that overload has been around a long time, but it is worth confirming against the build settings.

Take a worked example. A page creates the task the old way, the action succeeds, and the user presses back halfway through. Today, and still afterwards, the dialog closes, the request finishes, and the operation-completed toast appears. needsRefresh becomes true and the page reloads. Now create the task with the flag set and run the same sequence. The dialog closes, cancel(false) is recorded, and the request still finishes and stores its connection. onCancelled receives the result with a "success" payload. needsRefresh becomes true and the page reloads, with no toast. If back is pressed before the worker reaches the request, fetchAction returns null, no ApiClient is built, the current connection is untouched, and no reload happens.

I considered making the dialog non-cancellable, which would remove the mismatch by never letting the user back out. That is the opposite of what the feature is for, and it changes existing screens. I also considered cancelling with interruption so the request stops sooner. That would leave the client's state and the stored connection uncertain for very little gain, since the action may already be on the server.

The header comment says what onPreExecute does, so it has to mention that the dialog can cancel the task when the task is created that way. It also has to say what a cancelled task still does. The one-parameter constructor, the handling in deliverAction, and the existing onCancelled() are unchanged. That is what keeps today's caller working exactly as before.

A test should cover four things. The one-argument constructor never cancels the task when the dialog is cancelled. A cancellable task cancelled before the request builds no client and does not reload. A cancel after a successful response sets needsRefresh and reloads without a toast. A cancelled result with errorCode 1555578, or one arriving after the fragment is detached, does not reload.

@@ -1,6 +1,9 @@
 /*
  * Sends one order action request off the main thread and reports the outcome on the page that
- * started it. onPreExecute shows a loading dialog. doInBackground runs the request through
+ * started it. onPreExecute shows a loading dialog; when the task is created as cancellable,
+ * backing out of that dialog cancels the task. A cancelled task shows no toast: if its request
+ * was never sent nothing happens, otherwise the page is reloaded quietly. doInBackground runs the
+ * request through
  * ApiClient with the app's current connection and stores the connection that comes back.
  * onPostExecute closes the dialog, shows a success or error toast and reloads the page. Only the
  * first RequestParams passed to execute is used.
@@ -8,6 +11,7 @@
 package com.ixvizo.newdesignassistant.orders;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,9 +26,16 @@
 class OrderActionTask extends AsyncTask<RequestParams, Void, ConnectionError> {
     ProgressDialog progressDialog;
     final OrderDetailsFragment owner;
+    // When true, cancelling the loading dialog (for example with back) cancels this task.
+    final boolean cancellable;
 
     OrderActionTask(OrderDetailsFragment owner) {
+        this(owner, false);
+    }
+
+    OrderActionTask(OrderDetailsFragment owner, boolean cancellable) {
         this.owner = owner;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -41,10 +52,23 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(owner.context);
         progressDialog.setMessage(owner.getResources().getString(R.string.wg_loading));
+        if (cancellable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Do not interrupt: a request already sent finishes and its connection is stored.
+                    cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
     protected ConnectionError fetchAction(RequestParams... params) {
+        // A task cancelled before its request starts sends nothing; onCancelled then gets null.
+        if (isCancelled()) {
+            return null;
+        }
         ApiClient client = new ApiClient(owner.activity);
         client.setConfig(MainApp.getInstance().getCurrentConnection());
         client.updateRequestParams(params[0]);
@@ -94,6 +118,25 @@
     }
 
     @Override
+    protected void onCancelled(ConnectionError result) {
+        // The default implementation calls onCancelled(), which closes the dialog.
+        super.onCancelled(result);
+        // No result means the request was never sent, so there is nothing to refresh.
+        if (result == null || owner.getActivity() == null || !owner.isAdded()) {
+            return;
+        }
+        if (result.errorCode == 1555578) {
+            return;
+        }
+        // The request reached the server, so the order may have changed even though the user
+        // backed out; refresh quietly, without the toast deliverAction would show.
+        if (result.payload != null && result.payload.has("success")) {
+            owner.needsRefresh = true;
+        }
+        owner.reload();
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if (progressDialog != null && progressDialog.isShowing()) {
